Display data for shop appeal points can only be built one item at a time, with the number supplied by the caller. An item with no images and no comments still becomes a point with a numbered title and nothing under it. Callers need a way to turn a whole list of appeals into display data that leaves out such empty items and numbers the rest without gaps. Building a single point must keep working as it does.

Today createAppealPoint turns one Appeal into one AppealPoint, and the title is the label resource formatted with the i that the caller passes. Nothing in it looks at whether the item has anything to show. If both image URLs are missing and both comments are blank, the result is still a point with a numbered title and no content. The only related check on AppealPoint is mainImageMissing, which covers the main image alone. More than one screen calls createAppealPoint, so any filtering and numbering has to be done by each caller, probably while looping over the response.

Dropping empty items and numbering the rest belong together. If a caller filters after building, the titles already carry their numbers and a gap remains. If it filters before building, it has to repeat the blank checks on the raw response fields, before newlines are unescaped and the text is trimmed. I therefore want a hasContent property on AppealPoint, computed from the tidied values, and a createAppealPoints function that builds each candidate through createAppealPoint. The candidate's number is firstNumber plus the count of points kept so far, so a skipped item does not use up a number.

Take three appeals: the first has the catch comment "Near the station", the second has null images and empty comments, and the third has the main comment "Open late". A caller that passes 1, 2 and 3 to createAppealPoint gets three points, and the one numbered 2 is empty. With createAppealPoints and a firstNumber of 1, the result is two points: "Near the station" is numbered 1 and "Open late" is numbered 2. A list that holds only the empty appeal gives an empty list, so the caller can tell that there is nothing to display.

I considered making createAppealPoint return null for an empty item, but its return type is non-null and existing callers rely on that. It keeps its signature and its result, and its KDoc now says that empty items are built too. I also leave firstNumber without a default. The comment there warns that i must match what the format string expects, and whether the screens count from 0 or 1 still has to be checked when they move over. hasContent ignores pointTitle, because a title made from the label would make every point look filled. An image URL made only of spaces counts as missing, which agrees with mainImageMissing.

Tests should pin down that an empty item in the middle is skipped and the next title has no gap, that input order is kept, and that firstNumber is used for the first point kept even when the first appeal is empty. They should also check that any single image or comment is enough to keep an item, that a whitespace-only comment is not, and that createAppealPoint still returns a point for an empty item.

@@ -44,8 +44,14 @@
         /** 詳細写真が無い場合のスペース */
         val mainImageMissing = mainImageUrl.isNullOrBlank()
 
+        /** 画像・コメントのいずれかが有るか（タイトルは対象外） */
+        val hasContent = !catchImageUrl.isNullOrBlank() ||
+            catchComment.isNotBlank() ||
+            !mainImageMissing ||
+            mainComment.isNotBlank()
+
         companion object {
-            /** 店舗アピールポイント用表示データ作成 */
+            /** 店舗アピールポイント用表示データ作成（内容が無い場合も作成する） */
             fun createAppealPoint(i: Int, appeal: CompanyResponseDto.ItemH.ItemD.Appeal, context: Application): AppealPoint {
                 // The title is the label resource formatted with i, so i must match what the
                 // format string expects; both comments have escaped newlines turned into real ones
@@ -58,6 +64,24 @@
                     mainComment = appeal.appealMainComment.unescapeNewlines().trim()
                 )
             }
+
+            /** 店舗アピールポイント一覧用表示データ作成（内容が無いものは除き、firstNumberから連番を振る） */
+            fun createAppealPoints(
+                appeals: List<CompanyResponseDto.ItemH.ItemD.Appeal>,
+                firstNumber: Int,
+                context: Application
+            ): List<AppealPoint> {
+                val points = mutableListOf<AppealPoint>()
+                for (appeal in appeals) {
+                    // Numbering follows the points kept so far, so a skipped item leaves no gap
+                    // in the titles.
+                    val point = createAppealPoint(firstNumber + points.size, appeal, context)
+                    if (point.hasContent) {
+                        points.add(point)
+                    }
+                }
+                return points
+            }
         }
     }
 
